When the same recipe occurs more than once in the horizontal video feeds, every one of its entries gets the same Epoxy model id. Epoxy relies on ids being unique, so a repeated recipe can confuse diffing and view reuse. Give every feed entry an id of its own within a build pass, while still showing all entries in feed order. Recipes that occur once, and the first entry of a repeated one, must keep their present id.

The builder walks `models.feeds` and gives each `HorizontalVideoView_` the id `"id" + model.recipeId`. That string identifies a recipe, but what the controller holds is a list of feed entries. The two are the same only as long as no recipe appears twice, and nothing in `buildModels` ensures that. A feed that arrives in pages can probably repeat a recipe when its ranking shifts between two requests.

Epoxy uses the id to decide which old model corresponds to which new one, and it passes that id on to RecyclerView as a stable id. With two equal ids, the diff can match the wrong entry, so the outcome of an update is no longer well defined. If duplicate filtering is switched on for the controller, the later entry is removed instead, which leaves fewer models than feeds. I still have to check which of these applies here, but neither is what a one-model-per-entry builder should give.

The shortest remedy would be to call `distinctBy` on the feeds before the loop. I decide against it because it hides entries, and any code that relates a pager position to an index in `feeds` would then be off after the first dropped item. Using the list index as the id is also wrong: inserting an entry at the front would change every id behind it, and playing videos would be rebound for no reason. Keeping the recipe id as the base and adding a suffix only on a repeat avoids both problems.

I therefore put the id choice into a small private class, `ModelIds`, which remembers the ids already given out. Its `next` function starts from the present string and, while that string is taken, tries the same base with `#2`, `#3` and so on. For the recipe ids 12, 34, 12, the present code yields `id12`, `id34`, `id12`; the new code yields `id12`, `id34`, `id12#2`. For 12, 34 both versions yield `id12`, `id34`, so a feed without repeats sees no difference.

The instance has to be local to one `buildModels` call. If it were a property of the lambda, the second pass would find `id12` taken and hand out `id12#2` for an unchanged feed, and every model would look new. Checking against a set of complete ids, rather than only counting occurrences, also covers a recipe id whose own text happens to end in such a suffix. The parameter of `next` is `Any?`, because the string concatenation already accepts any value, so a missing recipe id still gives `idnull` the first time.

One limit remains: if the first copy of a repeated recipe disappears from the feeds, the next copy takes over its unsuffixed id. Both show the same recipe, so I accept that. Appending entries leaves all earlier ids alone. A test should pin down the 12, 34, 12 case, run the same state through two passes and expect equal ids, and check that the number of models equals the number of feeds.

@@ -5,6 +5,9 @@
  * should build anything. Each model gets its own handler objects made from the feed item, this
  * lambda and the controller. Click callbacks are wrapped through the fragment's throttleScope,
  * while the others are attached directly.
+ *
+ * Model ids are derived from the recipe id. A recipe may occur more than once in the feeds, so
+ * every later entry of the same recipe gets a suffixed id, and no two entries of a pass share one.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.horizontal
 
@@ -21,9 +24,11 @@
         // When the fragment declines for this feeds and request pair, no model is added to the
         // controller in this pass.
         if (!fragment.shouldBuildModels(controller, models.feeds, models.request)) return
+        // Created anew for every pass, so that an unchanged feed gets the same ids each time.
+        val modelIds = ModelIds()
         models.feeds.forEach { model ->
             HorizontalVideoView_()
-                .id("id" + model.recipeId)
+                .id(modelIds.next(model.recipeId))
                 .model(model)
                 .activityViewModel(fragment.layoutManager)
                 .onClickAd(fragment.throttleScope.throttledClick(block = AdClickHandler(model, this,
@@ -53,4 +58,24 @@
     ) {
         buildModels(controller, state)
     }
+
+    /**
+     * Hands out the model ids of a single build pass. The first entry of a recipe gets the plain
+     * id, and each further entry of that recipe gets the first free numbered one ("#2", "#3", ...).
+     * Entries appended to the feeds therefore never change the ids of the entries before them.
+     */
+    private class ModelIds {
+        private val used = mutableSetOf<String>()
+
+        fun next(recipeId: Any?): String {
+            val baseId = "id" + recipeId
+            var id = baseId
+            var occurrence = 1
+            while (!used.add(id)) {
+                occurrence++
+                id = "$baseId#$occurrence"
+            }
+            return id
+        }
+    }
 }
